The two list lookups, getAllPendingAttachments and getAllPendingAttachmentsByDraftId, build a fresh request object on every call, even when it would be identical to the previous one. The first takes no arguments at all, and the second is naturally asked about the same draft again and again while that draft is open. Repeated lookups through one client should stop creating this avoidable garbage. Every call must still go out to the remote side and return its own future, with the same method names, options and arguments as today, including for a null draft id and under concurrent use.

Both list lookups allocate just to describe the request. getAllPendingAttachments constructs a ListenableFutureMapper with selector 3 each time, although nothing about that object varies between calls. getAllPendingAttachmentsByDraftId wraps the draft id and selector 16 in a new RequestDispatcher, so asking twice about one draft gives two objects built from equal inputs. These are the calls most likely to repeat, because a screen showing a draft probably refreshes its attachment list often. The saving is small per call, and the remote work in invoke probably dominates latency, so I treat this as less garbage on a repeated path and not as a faster round trip.

The no-argument case is simple: one static mapper, built with the same selector, serves every client. For the draft lookup I keep only the most recent request on the client instance. A map keyed by draft id would hit more often when callers alternate between drafts, but it would need a size limit and eviction, which is far too much machinery to save one small object. A single slot retains at most one id and one dispatcher per client.

I deliberately do not reuse the returned futures. A list fetched earlier may be stale after an attachment is added, replaced or removed, and handing one future to two callers would let one of them cancel the other's work. Only the description of the request is shared; invoke still runs on every call. I also leave replacePendingAttachment building its own dispatcher, since its argument is a model that normally differs from call to call and a reused request would rarely fit.

Taking concrete values, suppose one client is asked for "d1", "d1", "d2" and "d1" in that order. Today that creates four dispatchers. With the single slot, the first call builds one, the second reuses it, the third builds one for "d2", and the fourth builds again because "d1" has been displaced, making three in all. Each miss also allocates a small DraftRequest holder, so a caller that switches drafts on every call pays slightly more than now. Two calls to getAllPendingAttachments create two mappers today and none afterwards, beyond the one made when the class initialises.

Concurrency is why the id and its dispatcher live together in one object with final fields. If they were two separate fields, a thread could match the id for "d1" and then pick up the dispatcher for "d2". Here each call reads the volatile field once into a local and uses only that local from then on, so a racing update can cost an extra allocation but can never send the wrong draft id. A null id needs care too: today it is passed straight to the dispatcher, and matches returns false for null, so each such call still builds its own request and nothing throws in the comparison.

The assumption to confirm is that ListenableFutureMapper and RequestDispatcher keep no per-call state. Being built from just a selector, or an argument and a selector, they are probably plain immutable function objects, but that still has to be checked in their own code, because overlapping calls will now share an instance. The benefit for drafts also depends on callers holding on to a client. PendingAttachmentsServiceClientFactory constructs one from itself and the client options, and that constructor call keeps working, but a caller that obtains a new client per lookup gains only from the shared mapper.

A test should capture what reaches invoke. Two lookups with equal but distinct "d1" strings should pass the same dispatcher instance while still producing two invocations, and switching to "d2" should pass a different one. Two null lookups should both go through without an exception. Lookups of two drafts from several threads should always carry the id that was asked for. The opening comment of the class also has to mention the reuse, so nobody later makes these objects stateful by accident.

@@ -2,7 +2,8 @@
  * Implements the pending-attachment API as remote calls. Each method hands the inherited invoke a
  * method name, the shared static options, and a dispatcher object that wraps its arguments with a
  * fixed int selector. The constructor's clientOptions go only to the superclass, because every
- * call here passes the static options.
+ * call here passes the static options. The two list lookups reuse their request objects between
+ * calls, so those objects must stay stateless; every call still goes to the remote side.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class PendingAttachmentsServiceClient extends ServiceClient implements PendingAttachmentsApi {
     public static final int version;
     private static final RequestOptions2 options;
+    // Listing everything takes no arguments, so one mapper with selector 3 serves every call.
+    private static final ListenableFutureMapper allAttachmentsRequest =
+            new ListenableFutureMapper(3);
+
+    // The most recent per-draft lookup. Read it once per call, because other threads may replace it.
+    private volatile DraftRequest lastDraftRequest;
 
     static {
         version = 0;
@@ -31,15 +38,17 @@
 
     @Override // unnamed.PendingAttachmentsApi
     public final ListenableFuture getAllPendingAttachments() {
-        // This method takes no arguments, so it passes only a ListenableFutureMapper with selector
-        // 3.
-        return invoke("getAllPendingAttachments", options, new ListenableFutureMapper(3));
+        return invoke("getAllPendingAttachments", options, allAttachmentsRequest);
     }
 
     @Override // unnamed.PendingAttachmentsApi
     public final ListenableFuture getAllPendingAttachmentsByDraftId(String draftId) {
-        return invoke("getAllPendingAttachmentsByDraftId", options, new RequestDispatcher(
-                draftId, 16));
+        DraftRequest request = lastDraftRequest;
+        if (request == null || !request.matches(draftId)) {
+            request = new DraftRequest(draftId);
+            lastDraftRequest = request;
+        }
+        return invoke("getAllPendingAttachmentsByDraftId", options, request.dispatcher);
     }
 
     @Override // unnamed.PendingAttachmentsApi
@@ -61,4 +70,20 @@
         return invoke("replacePendingAttachment", options, new RequestDispatcher(
                 attachment, 17));
     }
+
+    // Keeps a draft id and its dispatcher together, so that a reader never sees a mixed pair.
+    private static final class DraftRequest {
+        private final String draftId;
+        final RequestDispatcher dispatcher;
+
+        DraftRequest(String draftId) {
+            this.draftId = draftId;
+            this.dispatcher = new RequestDispatcher(draftId, 16);
+        }
+
+        // A null id never matches, so it always gets a new request.
+        boolean matches(String otherDraftId) {
+            return otherDraftId != null && otherDraftId.equals(draftId);
+        }
+    }
 }
